The API utilities can only URL-escape a value with form encoding, which fits query strings but not URL paths: a space comes out as '+', which a server reads literally in a path, and '~' is escaped although it needs no escaping. Requests that put user-supplied values such as identifiers or names into the path have no correct helper today. Provide a way to escape a single path segment, and a whole path built from several segments, without changing how query strings are escaped now.

Today the only escaping helper is escapeString, which hands the value to URLEncoder.encode with UTF-8. The comment inside it already states the catch: URLEncoder implements application/x-www-form-urlencoded, so a space turns into '+'. That is right for query strings, where the request factory uses escapeString for keys and values. It is wrong for a path, because a '+' in a path segment means a plus sign, not a space. Form encoding also percent-encodes '~' as "%7E", although '~' is unreserved in URLs and normally stays as it is.

So the gap is a missing operation, not a bug in escapeString. Its output must not change, because the query strings built from it have to stay byte for byte the same. Any path support therefore goes into a separate method, and escapeString keeps its name, its signature and its result.

I could write a percent-encoder from scratch that walks the UTF-8 bytes and escapes everything outside the unreserved set. That duplicates what URLEncoder already does correctly for the hard part, multi-byte characters and reserved punctuation, and adds a new surface for mistakes. Post-processing URLEncoder's output is smaller and easy to reason about, because the differences between form encoding and path-segment encoding that matter here are few and well defined.

The post-processing is safe because of how URLEncoder treats the characters involved. A literal '+' in the input becomes "%2B" and a literal '%' becomes "%25". So every '+' left in the output stands for an encoded space and can be replaced with "%20" without touching real plus signs. Likewise "%7E" can only come from a '~' in the input. A literal "%7E" in the input is encoded as "%257E", and that string contains no "%7E", so turning "%7E" back into '~' cannot corrupt anything. I keep these markers as named constants next to UTF_8, so the replacements read as intent rather than magic strings. '/' stays encoded as "%2F", which is exactly what a single segment needs: a slash inside a value must not create a new path level. '*' is left alone by URLEncoder, and in a path it is an allowed sub-delimiter, so it needs no handling.

The new escapePathSegment mirrors escapeString in error handling. On UnsupportedEncodingException, which cannot really happen for UTF-8, it logs through Timber with the same tag and returns the original value. Null still fails inside URLEncoder the same way it does for escapeString, which keeps the two methods consistent. Adding a null guard to only one of them would be surprising.

Callers usually need more than one segment, so I also add escapePath, which takes segments as varargs, escapes each with escapePathSegment and joins them with '/'. It adds no leading or trailing slash, so the caller decides how to attach the result to a base URL. With no segments it returns an empty string. I join by index rather than by checking whether the builder is still empty. Otherwise an empty first segment would swallow the separator: ("", "a") must give "/a", not "a". An empty segment in the middle likewise keeps its doubled slash, which is faithful to the input.

Some examples. For "mon fichier.json", escapeString gives "mon+fichier.json" and escapePathSegment gives "mon%20fichier.json". For "a+b~c", escapeString gives "a%2Bb%7Ec" and escapePathSegment gives "a%2Bb~c": the real plus stays escaped and the tilde comes back. For "a/b", both give "a%2Fb". escapePath("jeux", "loto 2024") gives "jeux/loto%202024".

The documentation needs to steer people to the right helper. The javadoc of escapeString should say that it produces form encoding meant for query keys and values, and point to escapePathSegment for path use. The class comment should mention that the utilities cover both kinds of escaping. The inline comment about '+' in escapeString stays true, so it stays. The new method carries its own comment explaining why replacing '+' is safe, since that is the non-obvious part.

Nothing else in the file depends on this. loadAssetJsonFile and the two fixJsonEncodingForFDJWS variants are untouched, and the existing callers of escapeString and loadAssetJsonFile keep getting exactly what they get now. No new import is needed: URLEncoder, UnsupportedEncodingException and Timber are already imported, and StringBuilder is in java.lang.

A test should check that escapeString's output is unchanged for a space, a plus and a tilde. For escapePathSegment it should cover space to "%20", a literal '+' to "%2B", '~' kept, '/' to "%2F", a literal "%7E" in the input to "%257E", and a non-ASCII character such as "é" to "%C3%A9". For escapePath it should cover the empty call, a single segment, an empty leading segment producing a leading slash, and a segment containing '/' staying in one piece.

@@ -11,7 +11,8 @@
 import timber.log.Timber;
 
 /**
- * The basic api utils class which contains helper about api usage
+ * The basic api utils class which contains helper about api usage, including URL escaping of
+ * values for both query strings and path segments
  */
 public class ApiUtils {
 
@@ -19,6 +20,21 @@
      * UTF-8 charset
      */
     private static final String UTF_8 = "UTF-8";
+
+    /**
+     * A space as written by form encoding (application/x-www-form-urlencoded)
+     */
+    private static final String FORM_ENCODED_SPACE = "+";
+
+    /**
+     * A space as percent-encoded for a URL path segment
+     */
+    private static final String PERCENT_ENCODED_SPACE = "%20";
+
+    /**
+     * A tilde as percent-encoded by form encoding, although it is unreserved in URLs
+     */
+    private static final String PERCENT_ENCODED_TILDE = "%7E";
 
     /**
      * The TAG for log
@@ -108,7 +124,9 @@
     }
 
     /**
-     * To URL-encode a String using UTF-8
+     * To URL-encode a String using UTF-8 with form encoding, suitable for query string keys and
+     * values. A space becomes '+', so use {@link #escapePathSegment(String)} for values that go
+     * into the URL path.
      *
      * @param value the value to escape
      * @return the escaped string or the original value on error
@@ -122,4 +140,45 @@
             return value;
         }
     }
+
+    /**
+     * To URL-encode a String using UTF-8 for use as a single URL path segment. Unlike
+     * {@link #escapeString(String)}, a space becomes "%20" instead of '+' and a tilde is kept
+     * as is; every other character, including '/', is escaped the same way.
+     *
+     * @param value the path segment to escape
+     * @return the escaped path segment or the original value on error
+     */
+    public static String escapePathSegment(String value) {
+        try {
+            // Form encoding turns every literal '+' into "%2B", so any '+' left in the result
+            // stands for a space.
+            String encoded = URLEncoder.encode(value, UTF_8);
+            return encoded.replace(FORM_ENCODED_SPACE, PERCENT_ENCODED_SPACE)
+                    .replace(PERCENT_ENCODED_TILDE, "~");
+        } catch (UnsupportedEncodingException e) {
+            Timber.tag(TAG).e(e, "Error when escaping path segment to UTF-8");
+            return value;
+        }
+    }
+
+    /**
+     * To build a URL path from several segments, each one escaped with
+     * {@link #escapePathSegment(String)} and joined with '/', so a '/' inside a segment stays
+     * escaped as "%2F"
+     *
+     * @param segments the path segments to escape, in order
+     * @return the escaped path without leading or trailing '/' added, or an empty string when no
+     * segment is given
+     */
+    public static String escapePath(String... segments) {
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                path.append('/');
+            }
+            path.append(escapePathSegment(segments[i]));
+        }
+        return path.toString();
+    }
 }
